The chat header panel only lays out its buttons sensibly once it has a width at least as large as one button. If its preferred height is read before it has been given a width, the panel counts one row per button and reports far more height than it will need. If it is narrower than a button, each button runs past the right edge. Before sizing, the height and button placement should be worked out as if the panel had its preferred width. Buttons should never cross the right edge. Panels that already fit their buttons must look exactly as they do now.

The panel places its buttons in equal cells, left to right, and starts a new row when the next cell would cross the right edge. Both the placement in layout() and the row count in getPrefHeight() depend on getWidth(). That works once the group has a real width that can hold at least one cell. Two other widths go wrong: zero, which is what a scene2d actor has until someone sizes it, and any width smaller than a cell plus its left gap.

Take the unsized case first. getPrefHeight() divides getWidth() by the cell width plus the scaled 5-unit gap and lifts the result to at least 1. With a width of 0 the quotient is 0, so the answer is always one button per line. Parents and screens commonly ask for a preferred height precisely in order to decide a size, so the question can easily come before the width is known. I know that a messaging screen holds one of these groups in a field and builds it from a skin alone, so the constructor gives it no width to start with. Whether that screen reads the height before setting a width still has to be checked, but the group should give a sound answer either way.

With numbers: take the scaled gap as 5, a screen width of 480, a cell width of 100 and five buttons. Under the present lines an unsized group computes 0 / 105, falls back to one per line, and so counts five rows. The same group at its preferred width would compute 480 / 105, get four per line, and need only two rows. The new lines give two rows in both situations, because the unsized group is measured at 480.

The natural stand-in for a missing width is the group's own getPrefWidth(), which already returns the screen width. It is what the group asks to be given, so measuring at that width agrees with the size a parent honouring the preference would assign. I considered returning 0 for the height until a width exists, but that would tell a parent that the panel needs no room at all, which is just as wrong in the other direction. Setting the group's width in the constructor would also hide the zero, but it would change the actor's visible state for anyone who reads its size, so I prefer to leave the size alone and only choose what to measure against.

layout() has to use the same fallback. It takes its starting y from getPrefHeight(), so if the height assumed two rows while the wrap test still compared against a width of 0, every button would wrap and the later rows would fall below the bottom of the panel. I therefore want one private method that answers which width rows are filled to, used by both. The header image keeps its bounds from getWidth() and getHeight(), so an unsized panel still draws no background; only the cells are worked out early, and a later size change makes a WidgetGroup lay out again.

The narrow case is different in kind. With a width of 90 and a cell of 100, the row count is already right: 90 / 105 truncates to 0 and becomes 1. The fault is in the bounds, because the button is placed at x 5 with width 100 and ends at 105, which is 15 past the edge. Under the new lines the cell is limited to 90 minus 5, which is 85, and the button ends exactly at 90.

I have to be careful about how much margin that limit reserves. A symmetrical gap on the right looks tempting, but the present wrap test lets a cell end exactly on the right edge, and the row count divides by a cell plus one gap, not two. Reserving two gaps would shrink a 100-wide cell in a 107-wide panel, where it fits today. Reserving only the left gap touches nothing but cells that really overflow, so every panel that holds its cells keeps its positions and sizes.

Wrapping and counting stay in step after narrowing. In the 90-wide example the x position after the first button is 5 + 5 + 85 = 95, and adding another 85 exceeds 90, so the next button starts a new row. The count becomes 90 / 90, which is 1, and if float rounding pushed that quotient just under 1 the existing minimum would still catch it. For a positive width at or below the gap the limit would be zero or negative, so I hold the cell width at 0 rather than hand a negative width to setBounds.

Narrowing affects only the width. Cell height remains the largest preferred height, so a button whose label needs more room may clip or squeeze its content. I accept that: re-measuring children at a forced width is a larger question, and a squeezed button that can still be tapped is probably better than one running off the panel.

Tests should pin the unsized group reporting the same preferred height as one set to the preferred width, with enough buttons to fill more than one row. They should also check that a panel narrower than a cell keeps each button's right edge within its width, one per row, and that the 480-wide case still places cells at x 5, 110, 215 and 320 at full width. An exact fit, such as a width of 105 with a 100-wide cell, is worth a case too, since that is where a wrong margin would show. Such tests need a stubbed graphics width and a known density scale.

@@ -2,7 +2,8 @@
  * Lays out a drop-down panel: a background image stretched over the whole group, plus the action
  * buttons added later, placed left to right in equal cells that wrap into rows. Both layout and
  * getPrefHeight size a cell from the largest preferred width and height among WidgetGroup
- * children.
+ * children. A cell too wide for the group is narrowed to fit it, and a group that has no width
+ * yet is measured at its preferred width.
  */
 package com.prirevik.titanempires.arena;
 
@@ -36,6 +37,9 @@
             }
         }
 
+        float rowWidth = getRowWidth();
+        float cellWidth = fitCellWidth(maxChildWidth, rowWidth);
+
         float currentX = UIHelper.scaleForDensity(5.0f);
         float currentY = getPrefHeight() - UIHelper.scaleForDensity(5.0f) - maxChildHeight;
 
@@ -47,17 +51,28 @@
             if (a == null || a == headerImage) {
                 continue;
             }
-            a.setBounds(currentX, currentY, maxChildWidth, maxChildHeight);
-            currentX += UIHelper.scaleForDensity(5.0f) + maxChildWidth;
+            a.setBounds(currentX, currentY, cellWidth, maxChildHeight);
+            currentX += UIHelper.scaleForDensity(5.0f) + cellWidth;
             // Wraps when the next cell would cross the right edge. Take each scaled gap as 5, a
             // width of 480 and a cell width of 100: cells land at x 5, 110, 215 and 320, then 425
-            // + 100 > 480 starts a new row.
-            if (currentX + maxChildWidth > getWidth()) {
+            // + 100 > 480 starts a new row. A cell that had to be narrowed is alone in its row.
+            if (currentX + cellWidth > rowWidth) {
                 currentX = UIHelper.scaleForDensity(5.0f);
                 currentY -= UIHelper.scaleForDensity(10.0f) + maxChildHeight;
             }
         }
         getChildren().end();
+    }
+
+    /**
+     * Narrows a cell that would cross the right edge even as the only one in its row. Only the
+     * left gap is kept free, since a cell may end exactly on the right edge: with a gap of 5, a
+     * cell of 100 becomes 85 in a row of 90 and stays 100 in a row of 105.
+     */
+    private float fitCellWidth(float cellWidth, float rowWidth) {
+        float available = rowWidth - UIHelper.scaleForDensity(5.0f);
+        // A row no wider than the gap leaves nothing; never hand out a negative width.
+        return Math.max(0.0f, Math.min(cellWidth, available));
     }
 
     @Override
@@ -72,10 +87,13 @@
             }
         }
 
+        float rowWidth = getRowWidth();
+        float cellWidth = fitCellWidth(maxChildWidth, rowWidth);
+
         // Each cell takes its width plus the 5-unit gap, as in layout(), and a row always holds at
         // least one button.
         int maxChildrenPerLine = Math.max(1,
-                (int) (getWidth() / (maxChildWidth + UIHelper.scaleForDensity(5.0f))));
+                (int) (rowWidth / (cellWidth + UIHelper.scaleForDensity(5.0f))));
         // Size minus one leaves out the header image; with four per row (480 / 105), five buttons
         // need ceil(5/4) = 2 rows.
         return (int) Math.ceil((getChildren().size - 1) / (float) maxChildrenPerLine) * (
@@ -86,4 +104,13 @@
     public float getPrefWidth() {
         return Gdx.graphics.getWidth();
     }
+
+    /**
+     * Returns the width that rows are filled to. Until the group is sized its width is 0, which
+     * would put every button on a row of its own, so the preferred width stands in for it.
+     */
+    private float getRowWidth() {
+        float width = getWidth();
+        return width > 0.0f ? width : getPrefWidth();
+    }
 }
